When registration is turned back, the dialog gives one general notice that talks about matching passwords, even if the real problem is a blank name or a short password. If the account service rejects a request for any reason other than a badly formed email, nothing appears at all. Replace the general notice with feedback at each field that needs correcting, kept current as the user types after a first try. Show when a request is pending, accept no changes or second request meanwhile, store the details that were submitted, and answer every rejection. Accept the same input as today.

The dialog's positive button does two jobs: it decides whether the form is good enough to send, and it sends it. The decision is a single condition joining a non-blank name, an "@" in the email, two length checks and an equality check. Because the result is one boolean, the else branch has no idea which part failed, and all it can do is show one toast telling the user to review the fields and that the passwords must match.

That text is misleading in ordinary cases. Take the name "Ana", the email "ana@x" and "abc12" typed in both password fields. The passwords are identical, but their length is 5, so the condition is false and the user is told that passwords must match. Nothing says that six characters are needed. With a blank name and "abc123" twice, the same toast appears, though the passwords are fine and the name is the problem.

The second gap is after sending. The error handler compares the error with INVALID_EMAIL and does something only in that case. Any other error falls through the if and the handler returns. From the user's side the button was pressed and nothing happened, which invites pressing it again.

Nothing marks a request as pending either. The method calls createUser and returns, and the callbacks arrive later, presumably after a network round trip. A second press during that wait passes the same condition and sends a second request. The fields also stay editable, and the success handler reads nameField and userField again when it saves the profile. If "Ana" is submitted and the field is changed to "Ana M" before the answer arrives, the account is created with the first name and the profile is stored with the second.

I see these as one problem: the form does not carry an attempt from the press to its outcome. So I want one method that judges the fields and says what each one needs, one method that switches the form between idle and pending, and callbacks that always leave the pending state before doing anything else.

For the per-field messages, the obvious candidate is the setErrorText and showError pair the email field already uses. I decide against it. I only know that pair on MaterialTextField, and I would have to check whether MaterialPasswordField offers it. I also need to clear messages as well as show them, and I have no confirmed way to withdraw an error once shown. Plain JavaFX labels under the fields behave the same for all four, and setting an empty text clears them. The service's INVALID_EMAIL answer keeps its present treatment, since it already points at the right field.

The acceptance rule has to stay exactly as it is. Today both passwords need a length of at least 6 and must be equal. If the first has at least six characters and the confirmation equals it, the confirmation necessarily has at least six too, so its separate length check adds nothing. reviewFields therefore tests the password's length and the confirmation's equality, and the conjunction accepts the same set of inputs. It also gives better messages: a short password repeated exactly is reported once, under the password, rather than in two places.

With the first example, "Ana", "ana@x" and "abc12" twice, reviewFields finds the name, email and confirmation good and the password short. Only passwordHint gets text, "Usa al menos 6 caracteres", and the method returns false, so no request goes out. With the blank name and "abc123" twice, only nameHint is filled. When everything is right, all four hints are blank and the request is sent as before.

The timing of the hints matters. Showing them from the first key would scold someone who has not reached the password yet, so I only start after the first press of the positive button, remembered in a flag. From then on the dialog's key-release hook, empty today, runs the same review, and a message disappears once its field is right. I expect that hook to fire for typing inside the fields; if a field consumed the event, the hints would still refresh at the next press, so the fallback is mild. A change made only with the mouse, such as a paste from a context menu, also waits for the next key or press.

I keep each hint in the layout even when it is blank. The dialog gets somewhat taller from the start, but its height does not have to change when a message appears. Hiding the labels and taking them out of the layout would look tighter, but I would be relying on the dialog resizing itself while open, which I have not confirmed.

For the pending state, the four fields and their hints sit in one VBox that I disable, with the status line outside it so that it is not dimmed along with them. The positive button belongs to the parent dialog and I have no known handle on it, so a second press is stopped by a flag at the top of onPositiveButton. The flag has to be set before createUser is called, because if a callback ever ran immediately, setting it afterwards would leave the form locked for good. Cancelling during the wait keeps working as it does now, since I add nothing to that path.

Order matters inside the callbacks as well. The unlock comes first in both. In the success handler a null event is ignored and the dialog stays open, so unlocking only inside the null check would strand the user in a disabled form. In the error handler the email field requests focus, and a disabled node cannot take it, so the form must be enabled before that line. Both handlers already touch controls directly, so I assume they arrive on the JavaFX thread, and I rely on that no further than the present code does.

The saved profile should use what was submitted. The method already copies the email, name and password into locals, yet still passes field texts to createUser. I make those locals final and use them both for the request and for saveUser, so the two records agree whatever the fields hold later. For other errors I add a toast in the else branch, worded generally, because I do not want to guess at further AuthError values. The constructors keep their signatures, so both the login dialog, which passes itself, and the user list, which uses the no-argument form, are unaffected.

Tests should pin the acceptance rule at its edges: five characters twice refused, six twice accepted, six against a different six refused with only the confirmation hint filled, and a name of spaces refused. With a stand-in for the service, I would check that two presses before an answer produce one request, that an error other than INVALID_EMAIL unlocks the form and shows a message, that a null success event also unlocks it, and that the stored name and email equal the submitted ones.

@@ -4,6 +4,9 @@
  * then stores the user's name and email through CMUserController under the returned uid and
  * requests a verification email. Whenever it hides, it shows again the LoginDialog it was built
  * with, if there is one.
+ *
+ * Each field that fails the local checks gets its own message underneath. The form is locked while
+ * a request is pending, and a rejected request is always answered with a message.
  */
 package com.lanteria.cmcomercial;
 
@@ -22,11 +25,14 @@
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 
 public class RegistryDialog extends MaterialConfirmDialog {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
 
     /**
      * Only nameField is created here; userField is assigned in the constructor.
@@ -34,6 +40,22 @@
     private MaterialTextField userField, nameField = new MaterialTextField("Nombre");
 
     private MaterialPasswordField passwordField,confirmField;
+
+    /**
+     * One message line under each field, blank while the field needs no correction.
+     */
+    private Label nameHint = createHint(), userHint = createHint(),
+            passwordHint = createHint(), confirmHint = createHint();
+
+    /**
+     * Tells the user that a request is pending; blank the rest of the time.
+     */
+    private Label statusLabel = new Label();
+
+    /**
+     * Holds the fields and their hints, so that they can be locked together.
+     */
+    private VBox form;
 
     /**
      * Login dialog shown again when this dialog hides; null when built with the no-argument
@@ -45,6 +67,16 @@
      * Set to true only inside the success callback of createUser.
      */
     private boolean confirmed;
+
+    /**
+     * True from the call to createUser until one of its callbacks runs.
+     */
+    private boolean submitting;
+
+    /**
+     * True after the first press of the positive button; the hints stay blank until then.
+     */
+    private boolean reviewed;
 
     public RegistryDialog() {
         this(null);
@@ -84,7 +116,11 @@
         passwordField.setPadding(new Insets(8,0,8,0));
         confirmField.setPadding(new Insets(8,0,8,0));
 
-        setCustomContent(new VBox(nameField,userField,passwordField,confirmField));
+        // Blank hints keep their line, so the height does not change as messages come and go. The
+        // status line stays outside the form to remain readable while the form is disabled.
+        form = new VBox(nameField,nameHint,userField,userHint,
+                passwordField,passwordHint,confirmField,confirmHint);
+        setCustomContent(new VBox(form,statusLabel));
     }
 
 
@@ -92,29 +128,31 @@
     @Override
     public void onPositiveButton() {
 
-        // Local checks: non-blank name, an "@" in the email, both passwords at least six
-        // characters, and identical. For example, "abc123" twice passes, while "abc12" fails on
-        // length.
-        if (!nameField.getTrimmedText().equals("") && userField.getText().contains("@")
-                && passwordField.getText().length() >= 6 && confirmField.getText().length() >= 6
-                && confirmField.getText().equals(passwordField.getText())) {
-
-            String user = userField.getText();
-            String nombre = nameField.getText();
-            String password = passwordField.getText();
-
-            UserAuth.createUser(nombre,userField.getText(), passwordField.getText(), new AuthSuccessHandler<User>() {
+        // The button stays active during a request, so a second press has to be ignored here.
+        if (submitting) return;
+
+        reviewed = true;
+        if (reviewFields()) {
+
+            final String user = userField.getText();
+            final String nombre = nameField.getText();
+            final String password = passwordField.getText();
+
+            // Locked before the call, so that a callback can never run ahead of the lock.
+            setSubmitting(true);
+            UserAuth.createUser(nombre, user, password, new AuthSuccessHandler<User>() {
                 @Override
                 public void handle(AuthSuccessEvent<User> event) {
 
-                    // A null event is ignored and the dialog stays open.
+                    setSubmitting(false);
+
+                    // A null event is ignored and the dialog stays open, ready for another try.
                     if (event != null) {
                         confirmed = true;
                         dismiss();
                         System.out.println(event.getResult().getUid()+" llave");
-                        // The profile is saved with the field texts as they read when the callback
-                        // runs.
-                        CMUserController.saveUser(event.getResult().getUid(), nameField.getText(), userField.getText());
+                        // The profile is saved with the same values the account was created with.
+                        CMUserController.saveUser(event.getResult().getUid(), nombre, user);
 
                         UserAuth.sendVerificationEmail();
                     }
@@ -123,18 +161,21 @@
                 @Override
                 public void handle(AuthErrorEvent event) {
 
-                    // Only INVALID_EMAIL gets a response: the email field shows an error, takes
-                    // focus with its text selected, and a toast explains the problem.
+                    // Unlocked first, because a disabled field cannot take focus.
+                    setSubmitting(false);
+
+                    // For INVALID_EMAIL the email field shows an error, takes focus with its text
+                    // selected, and a toast explains the problem. Other errors get a general toast.
                     if (event.getError().equals(AuthError.INVALID_EMAIL)) {
                         userField.setErrorText("El email no es v\u00E1lido");
                         userField.showError();
                         userField.textField().requestFocus(); userField.textField().selectAll();
                         new MaterialToast("El email ingresado no tiene un formato v\u00E1lido").unhide();
+                    } else {
+                        new MaterialToast("No se pudo crear la cuenta. Int\u00E9ntalo de nuevo").unhide();
                     }
                 }
             });
-        } else {
-            new MaterialToast("Revisa los campos. Las contrase\u00F1as deben coincidir").unhide();
         }
 
     }
@@ -153,6 +194,8 @@
 
     @Override
     public void onDialogKeyReleased(KeyEvent event) {
+        // After the first attempt the hints follow the typing.
+        if (reviewed) reviewFields();
 
     }
 
@@ -161,4 +204,36 @@
 
     }
 
+    /**
+     * Checks every field and writes in its hint what it still needs. The confirmation is only
+     * compared with the password, so "abc12" typed twice is reported once, as too short.
+     *
+     * @return true when no field needs correction
+     */
+    private boolean reviewFields() {
+        boolean nameOk = !nameField.getTrimmedText().equals("");
+        boolean userOk = userField.getText().contains("@");
+        boolean passwordOk = passwordField.getText().length() >= MIN_PASSWORD_LENGTH;
+        boolean confirmOk = confirmField.getText().equals(passwordField.getText());
+
+        nameHint.setText(nameOk ? "" : "Escribe tu nombre");
+        userHint.setText(userOk ? "" : "El email debe incluir una @");
+        passwordHint.setText(passwordOk ? "" : "Usa al menos " + MIN_PASSWORD_LENGTH + " caracteres");
+        confirmHint.setText(confirmOk ? "" : "Las contrase\u00F1as no coinciden");
+
+        return nameOk && userOk && passwordOk && confirmOk;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        form.setDisable(submitting);
+        statusLabel.setText(submitting ? "Creando la cuenta..." : "");
+    }
+
+    private static Label createHint() {
+        Label hint = new Label();
+        hint.setStyle("-fx-text-fill: #D32F2F; -fx-font-size: 11px;");
+        return hint;
+    }
+
 }
